Header and transfer rows are bound by recomputing the view type from the position and the mutable loading flag, not from the holder that was actually created. If the flag changes before the list is notified, binding can hit the wrong holder class or skip a row. Binding should always follow the holder's own type.

onBindViewHolder chooses its branch by calling getItemViewType(position) again. That method first checks whether position is the last one and the inherited loading flag is set, and only then looks at the item. So the type used for binding is worked out from state at bind time, while the holder was created from the type worked out at creation time. The flag is probably flipped by the presenter around its paging calls, and there is a window before RecyclerView is notified. In that window the two answers can differ, and the casts in the bind branches assume they never do.

For example, a LoadMoreViewHolder sits at the last position, 5, while loading is true. The flag turns false, and the row is rebound before the removal is announced. getItemViewType(5) now falls through to the item check and returns 0 or 3, and the code casts a LoadMoreViewHolder to CurTransferViewHolder or HeaderViewHolder, which throws ClassCastException. The reverse also happens. A transfer holder (type 0) at the last position is rebound just after loading turns true. The recomputed type is 1, the default branch does nothing, and the row keeps whatever transfer it showed before. With holder.getItemViewType() the first case reaches the load-more branch and binds nothing, with no cast. In the second case the transfer holder is bound as a transfer.

I could also wrap each cast in an instanceof check. That would hide the mismatch rather than remove it, and it would add a third source of truth next to getItemViewType and onCreateViewHolder. Switching on the holder's type makes the class the switch assumes the same one onCreateViewHolder built for that type, which is what the class comment asks for.

While in the switch I also give the transfer case its own break and name the load-more case explicitly. The current fall-through into the empty default is harmless, but it relies on default staying empty. The comment about the load-more row moves next to its case. getItemViewType and onCreateViewHolder stay unchanged. A test should rebind a load-more holder after clearing the loading flag and expect no exception.

@@ -70,7 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // Dispatch on the type the holder was created for, not on a type recomputed now. The
+        // load-more check in getItemViewType depends on the loading flag, which can change before
+        // the list is notified, and a recomputed type would cast the holder to the wrong class.
+        switch (holder.getItemViewType()) {
             case 3:
                 AmountGroup group = (AmountGroup) getItem(position);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -99,11 +102,14 @@
                 headerViewHolder.debit.setVisibility(debitVisibility);
                 headerViewHolder.credit.setVisibility(creditVisibility);
                 break;
-            // Transfer rows hand all binding to CurTransferViewHolder. The empty default below
-            // leaves the load-more row unbound.
+            // Transfer rows hand all binding to CurTransferViewHolder.
             case 0:
                 ((CurTransferViewHolder) holder).bind((CurTransfer) getItem(position));
+                break;
+            // The load-more row has nothing to bind and is left as inflated.
+            case 1:
             default:
+                break;
         }
     }
 
